Values supplied by ServiceFactory repeat setup that is identical every time. Two HTTP clients obtained from it share no connections, so each pays for its own TLS setup and handshakes. The string-based serializers and the empty annotation arrays are also rebuilt on every request. Please make repeated requests cheap, without doing any of that work earlier than today. Every HTTP client must remain a separate object with default settings and its own request limits and cancellation. It is fine for clients to share pooled connections, and for equal string serializers to be the same object.

The method b() picks a branch by index and, in the branches that concern me, constructs its result from nothing on every call. That is right for things a caller owns, but several of these results depend on no input at all. The cost is uneven: index 22 is by far the heaviest, the string serializers at 9, 10 and 14 are light, and the zero-length annotation array made for each destination serializer is lighter still.

Index 22 builds an OkHttpClient from a brand new Builder. A default client brings its own connection pool, and for HTTPS it sets up its own socket factory and trust manager, which on Android means reading the system trust roots. Two such clients talking to the same host cannot reuse each other's connections, so the second opens a new socket and repeats the handshake. That is the work I most want to remove.

The obvious answer is to keep one client and return it every time. I don't want that, because callers today get a client of their own, and the dispatcher is the part where the difference bites. It holds the concurrency limits, and cancelAll or a shutdown of its executor acts on everything that goes through it. With one shared client, a screen cancelling its requests would cancel another's too.

So I keep a private base client and derive each returned client from it with newBuilder, giving every derived client a fresh Dispatcher. The copied builder carries over the pool and the TLS objects. Sharing only a ConnectionPool would not be enough: the library compares the socket factory when it decides whether a pooled connection fits, so clients with separate factories would share a pool and still miss each other's HTTPS connections. I pass the builder to the same constructor the branch already uses.

Concretely, take two instances made with index 22 and call b() on each. Today the two clients differ, their connectionPool() values differ and their dispatcher() values differ. With the new code the clients and dispatchers still differ, but connectionPool() returns the same object, so a request through the second client can pick up an idle connection left by the first. The pool's idle limit now applies to all of them together, and evictAll through one client drops idle connections for the others. That costs speed at worst, not correctness.

For the serializers, ChatPersona asks for index 9 and index 10 in two neighbouring lazies, and both branches evaluate new X6.d(X6.q0_2.a, 0). Today new ServiceFactory(9).b() == new ServiceFactory(10).b() is false; afterwards it is true, since both labels return one StringSerializers.SINGLE. Those lazies use the PUBLICATION mode, under which racing threads may each run the initializer, and the losers no longer build something to throw away. Index 14 gets the same treatment with its two-argument object. I am relying on these objects holding nothing but their constructor arguments, which is probably so for serializers but worth confirming before merging.

When the work happens matters as much as how often. Splash and the other destinations create a ServiceFactory while their own classes initialize, so a plain static client or serializer on ServiceFactory would pull TLS setup into the first navigation. Nested holder classes avoid that: the JVM initializes each one on first access, safely across threads and without a lock of mine. The empty annotation array can sit directly on ServiceFactory because it costs nothing and touches no other class. Nobody can change a zero-length array, so all six destination serializers can receive the same one.

I leave index 11 and index 13 as they are. They involve the application's own PersonaScope and RecentPersonaUseSerializer, and holding their results in a static field could freeze a half-initialized value if class initialization ever ran in a circle. The string holder depends only on the X6 types and the library's string serializer, so that risk is much smaller there.

There are limits to what this buys. If index 22 is only ever reached through a single lazy, there is just one client per process and the base adds a small one-off cost; that still has to be checked among its callers. The base also takes over process-wide defaults, such as the default proxy selector, at the moment it is first built, so a later replacement of that default would probably no longer reach new clients. And if building the base fails, later calls fail with a class initialization error instead of trying again, which I accept because a device without working TLS defaults does not recover by retrying.

A test should pin down the boundaries rather than the speed. For index 22, two results are distinct, have distinct dispatchers, share a pool, and report the same timeouts as a client built from a plain Builder; cancelling everything on one leaves a call on the other running. For 9 and 10 the results are the same object, and for 14 two calls return the same object. Each destination serializer should still decode to its own singleton, for instance UserProfile.INSTANCE for index 4. The comment on index 10 promises a fresh object per call, so it has to change with the behaviour.

@@ -4,7 +4,9 @@
  * 5 return object serializers for destination singletons; the rest return other serializers, a
  * font-scale Float, a FrameLayout, a weak-keyed set, an HTTP client, null or shared instances, and
  * any unmatched index reaches the default branch. Because the index never changes, every call on
- * one instance takes the same branch.
+ * one instance takes the same branch. Parts that are equal for every call are built once and
+ * reused: the empty annotation array, the string serializers and the setup behind the HTTP client,
+ * the last two only when first needed.
  */
 package app.navigation.destination;
 
@@ -34,12 +36,36 @@
 
 public final class ServiceFactory implements t6.a_2 {
     /**
+     * Handed to every destination serializer; an empty array cannot be altered, so one is enough.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
      * Selects the branch in b(); set once in the constructor and never changed.
      */
     public final int index;
 
     public ServiceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * String serializers reused by every call that asks for them. They sit in a nested class so
+     * that they are built on first use and not when ServiceFactory itself is initialized.
+     */
+    private static final class StringSerializers {
+        static final X6.d SINGLE = new X6.d(X6.q0_2.a, 0);
+
+        // Passes the same string serializer as both arguments.
+        static final X6.G_2 PAIRED = new X6.G_2(X6.q0_2.a, X6.q0_2.a, 1);
+    }
+
+    /**
+     * Default client that the clients returned by b() are derived from, also built on first use.
+     * It is never handed out itself; it only lends its connection pool and TLS setup.
+     */
+    private static final class HttpClientBase {
+        static final okhttp3.OkHttpClient INSTANCE = new okhttp3.OkHttpClient(new okhttp3.OkHttpClient.Builder());
     }
 
     // Produces the lazily created value selected by index.
@@ -51,17 +77,17 @@
             case 0:
                 // Each destination serializer wraps the singleton itself with no annotations, so
                 // kotlinx decoding through it yields that same INSTANCE.
-                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.Splash", Splash.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.Splash", Splash.INSTANCE, NO_ANNOTATIONS);
             case 1:
-                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.ThirdPartySharing", ThirdPartySharing.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.ThirdPartySharing", ThirdPartySharing.INSTANCE, NO_ANNOTATIONS);
             case 2:
-                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.Tryon", Tryon.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.Tryon", Tryon.INSTANCE, NO_ANNOTATIONS);
             case 3:
-                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.UserAgreement", UserAgreement.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.UserAgreement", UserAgreement.INSTANCE, NO_ANNOTATIONS);
             case 4:
-                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.UserProfile", UserProfile.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.UserProfile", UserProfile.INSTANCE, NO_ANNOTATIONS);
             case 5:
-                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.WithdrawConsent", WithdrawConsent.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syrilio.lovechat.main.ai.navigation.NavDestination.WithdrawConsent", WithdrawConsent.INSTANCE, NO_ANNOTATIONS);
             case 6:
                 return PersonaScope.Companion.serializer();
             case 7:
@@ -69,21 +95,17 @@
             case 8:
                 return GreetingType.Companion.serializer();
             case 9:
-                return new X6.d(X6.q0_2.a, 0);
             case 10:
-                // Builds the same value as case 9, as a fresh object on each call.
-                return new X6.d(X6.q0_2.a, 0);
+                // Both indexes return the same object on every call.
+                return StringSerializers.SINGLE;
             case 11:
                 return X6.d0_2.e("com.syrilio.lovechat.main.ai.persona.PersonaScope", PersonaScope.values());
             case 12:
                 return new X6.d(ChatPersonaSerializer.INSTANCE, 0);
             case 13:
                 return new X6.d(RecentPersonaUseSerializer.INSTANCE, 0);
-            case 14: {
-                kotlinx.serialization.internal.StringSerializer stringSerializer = X6.q0_2.a;
-                // Passes the same string serializer as both arguments.
-                return new X6.G_2(stringSerializer, stringSerializer, 1);
-            }
+            case 14:
+                return StringSerializers.PAIRED;
             case 15:
                 // intValue truncates before widening to Float, so a value of 1.5 yields 1.0f and 2
                 // yields 2.0f.
@@ -122,8 +144,11 @@
             case 21:
                 return o0.f0_2.b;
             case 22:
-                // Each call builds a new client from default builder settings.
-                return new okhttp3.OkHttpClient(new okhttp3.OkHttpClient.Builder());
+                // Each call returns a new client with default settings and a dispatcher of its own,
+                // so request limits and cancellation stay separate; pooled connections and TLS
+                // setup are shared through the base client.
+                return new okhttp3.OkHttpClient(
+                        HttpClientBase.INSTANCE.newBuilder().dispatcher(new okhttp3.Dispatcher()));
             case 23:
                 return null;
             case 24: {
